Tapping "保存" on the nickname screen always sends an update request, even when the nickname is exactly what it was when the screen opened. It also always broadcasts "user_update". That means a pointless network call, a loading dialog, and a reload of the user on the main screen, all for a no-op.

When the entered nickname, after trimming, matches the one the screen was opened with, saving should just close the screen. There should be no request, no dialog and no "user_update". Empty and over-long input should still get the existing warnings.

Today `confirmClick` trims whatever is in `nick`. It rejects an empty result with "请输入昵称！" and rejects anything longer than `NICK_MAX_LENGTH` with the length toast. Otherwise it shows the dialog and calls `HttpWrapper.updateUserInfo(name, 0, null)`. On success it dismisses the dialog, sends "user_update" through the `Messenger` and finishes. Nothing compares the name against what the user already had, so the round trip happens every time.

The view model does learn the starting nickname. `setNick(String name)` puts it into `nick` and updates the counter. The activity probably calls this once with the current user's nickname when the screen opens. The value is never kept apart from `nick`, though. Once the user types, `nick` holds the edited text and the original is gone. That is the cause: there is nothing to compare against at save time.

I plan to keep a private `originalNick`, set in `setNick` to the trimmed incoming name, or null when the name is null. A small private `isUnchanged(String name)` helper compares the already-trimmed `name` with it. `confirmClick` then finishes right away when the name is unchanged.

Trimming the original matters. `confirmClick` compares its own trimmed `name`, so an original of "Tom " and typed "Tom" should count as the same. Those two would have been sent as the same value anyway.

I considered hiding or disabling the menu while the text equals the original, since `isVisibleMenu` is already there. That would mean reacting to every keystroke in `nickChangListener`. It would also depend on whether `setNick` runs before or after `onCreate`, which sets `isVisibleMenu` to true. That ordering still has to be checked and could easily leave the menu in the wrong state. A check at the moment of saving does not depend on lifecycle order, and it keeps the toolbar looking as it does today. It also keeps `nickChangListener` and the counter untouched, so the bound `nick`, `nu` and `nickChangListener` fields keep their current names and behaviour.

The new check goes after the empty and length checks, not before them. Suppose the original nickname is somehow empty or over the limit and the user leaves it alone. The user should still see the existing warning rather than have the screen silently close. So an empty name still yields "请输入昵称！" in every case.

When `setNick` has never been called, `originalNick` stays null. `isUnchanged` then returns false, and saving behaves exactly as it does now. The same holds when `setNick(null)` is called. A null original never matches, so any valid name is sent. I am deliberately not treating a null original as "unchanged" for an empty name, because the empty-name toast runs first anyway.

Take an original of "小明". The user taps save without editing. Under the current lines, `name` is "小明", both checks pass, the dialog appears, the request goes out, and "user_update" is sent before finish. Under the new lines, `isUnchanged("小明")` is true, so the screen finishes immediately with no dialog, request or message. If the user instead types "小明 " with a trailing space, `name` trims to "小明" and the result is the same early finish. If the user types "小红", the comparison fails and the existing request path runs unchanged, still with 0 and null for gender and birthday.

The Javadoc on `confirmClick` currently says what is sent and that "user_update" triggers a reload. I am adding a sentence that an unchanged nickname closes the screen without sending anything, so the comment stays true. The new field and helper get short comments in the file's style.

A test should pin down four cases. After `setNick("小明")` with `nick` left as is, `confirmClick` calls `finish` and never calls `updateUserInfo` or sends "user_update". After `setNick(" 小明 ")` with `nick` set to "小明", the same holds. With a different valid name the request is still made. Without any `setNick`, a valid name is still sent. An empty name with an empty original still produces the empty-name toast.

@@ -29,6 +29,11 @@
      */
     public ObservableField<String> nu = new ObservableField<>("0/" + NICK_MAX_LENGTH);
 
+    /**
+     * The nickname the screen was opened with, trimmed; null until setNick is called.
+     */
+    private String originalNick;
+
     public ReplyCommand<String> nickChangListener = new ReplyCommand<>(s -> {
         setCount(s);
     });
@@ -46,6 +51,7 @@
     }
 
     public void setNick(String name) {
+        originalNick = name == null ? null : name.trim();
         nick.set(name);
         setCount(name);
     }
@@ -55,8 +61,17 @@
     }
 
     /**
+     * Whether the trimmed name equals the nickname the screen was opened with. Without a known
+     * original, every name counts as changed.
+     */
+    private boolean isUnchanged(String name) {
+        return originalNick != null && originalNick.equals(name);
+    }
+
+    /**
      * The toolbar menu saves. Only the nickname is sent (0 and null leave gender and birthday
-     * as they are); "user_update" makes the main screen reload the user.
+     * as they are); "user_update" makes the main screen reload the user. If the trimmed nickname
+     * equals the one the screen was opened with, the screen closes without sending anything.
      */
     @Override
     public void confirmClick() {
@@ -67,6 +82,11 @@
         }
         if (name.length() > NICK_MAX_LENGTH) {
             toast("昵称不能超过" + NICK_MAX_LENGTH + "个字！");
+            return;
+        }
+        if (isUnchanged(name)) {
+            // Nothing to save: close without a request and without "user_update".
+            finish();
             return;
         }
         showDialog();
